A refund row goes quiet when something is wrong. A refund_item layout that lacks one of the views the adapter uses, or declares it as a different widget, fails as a bare NullPointerException or ClassCastException. Neither names the view. A recycled row whose tag is not this adapter's holder also fails with an unexplained cast error. On the data side, a status key that RefundStatus does not know leaves the status blank. A refund with neither a handle date nor a countdown time leaves the time row empty. Layout mistakes should fail with a message that names the cause. Missing refund data should show a visible placeholder, and an unknown status should show its raw key.

The adapter inflates refund_item once per new row and fetches each child with findViewById, cast straight to TextView or LinearLayout. It never checks the result. If the layout drops time_label, the first problem shows up at holder.timeLabel.getText(), right after inflation, as a NullPointerException with no hint of which view is missing. For the other views the failure is later and further from the cause. Each one fails at the first setText or setVisibility on it, during binding. If a view exists but is the wrong widget, say ll_2 turned into a RelativeLayout, the cast throws a ClassCastException whose message names classes but not the view id. In both cases the stack trace points at getView and nothing in it says "refund_item has no handle_time".

I want one small lookup used for every child the binding depends on. It calls findViewById, rejects a null result with a message naming the id, and checks the widget type with Class.isInstance before casting with Class.cast. The type message names the actual class and the expected one. I make it generic over View so each call site keeps its target type without a separate cast. The messages name the layout by its resource name, refund_item, because that is what a maintainer edits. I pass the id's name as a plain string next to R.id, because the integer alone is useless in a message. Resolving the name through Resources at runtime would be possible but would pull in a Context lookup just to build an error. Both failures are IllegalStateException, since in either case the adapter's assumptions about its own layout have been broken. This is not a bad argument from the caller.

The recycled path has the same weakness. The else branch casts convertView.getTag() to RefundOrderViewHolder. The list only hands back views this adapter returned, so this holds as long as nothing else sets a tag on the row. If something does, the cast error again says little. I check the tag with instanceof and throw an IllegalStateException that reports what was found, either null or the tag's class name. The message says the view was not inflated by this adapter. I considered re-inflating silently instead, but that would hide a real bug and would quietly stop the row recycling the holder pattern exists for.

The data side is different. Nothing there is a programming error. The server can send a refund with fields the app does not expect. The status text comes from RefundStatus.getValueByKey(refund.getRefundStatus()) and goes straight into setText. For a key the enum lookup does not know, that result is probably null or empty, and the row shows no status at all. A user cannot tell an unknown state from a rendering glitch. I wrap the lookup in a helper. It returns the looked-up text when StringUtils.isNotEmpty accepts it. Otherwise it returns 未知状态 with the raw key in full-width parentheses, or just 未知状态 when the key itself is empty. Showing the key is useful because it is exactly what support needs to see. It also matches the hardcoded Chinese UI strings the file already uses, such as 取消时间：.

Take an example. A refund arrives with status "REFUND_PAUSED", a key I assume RefundStatus does not define. Today the status TextView gets whatever the lookup returns, most likely nothing visible. After the change it shows 未知状态（REFUND_PAUSED）. A refund with status "REFUND_CANCEL" still gets the text RefundStatus maps it to, because the helper only steps in when that text is empty.

The time row has a similar gap. If the handle date is non-empty it is shown, and the label switches to 取消时间： for REFUND_CANCEL. Otherwise the countdown time is shown unconditionally. When the countdown is also empty, the row shows the default label followed by nothing. I split the else into two cases. A non-empty countdown is shown as before. When both are empty, a MISSING_VALUE placeholder of "--" fills the slot. The label reset at the top stays first, so a recycled cancelled row still goes back to the layout's own label before this decision. The comment describing the three outcomes needs a clause for the new fourth one.

A second example: a refund with an empty handle date and an empty countdown time, status "REFUND_WAIT". Today the time row reads as the default label with a blank value. With the change it reads the default label and "--". A refund with an empty handle date and countdown "02:15:00" is unaffected and still shows "02:15:00".

I keep the two placeholders as private static final constants at the top of the class. They are used in two separate places, and a future move to string resources then touches one spot. I leave reason and refund amount as they are. I am not certain what types getReason and getRefundAmount return. An int, for instance, would be taken by setText as a resource id, so routing them through a String helper could change behaviour or fail to compile. That belongs in a separate, checked change.

The class header comment describes what a row shows, including the status lookup through RefundStatus and the time fallback. Once unknown statuses and missing times get placeholders, that description is incomplete, so I extend it. It should say that an unknown status shows a marker with its key, that a missing time shows a placeholder, and that layout mismatches fail with a message naming the view.

Callers are unaffected. RefundListActivity builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The new lookup and status helpers are private, so nothing outside can depend on them. The only behaviour a caller can notice is new text in two rows, plus different exception types and messages in cases that already crashed, and a new failure when refund_item lacks refund_remark but no bound refund has a remark.

Edge cases are few. The helper's null check runs before the type check, so a missing view never produces a misleading type message. A status key that is empty or null gives just 未知状态 rather than 未知状态（null）. The placeholder text reuses StringUtils.isNotEmpty, the same test the file already applies to remark and handle date, so "empty" means the same thing throughout the row.

A test should inflate the adapter against a layout missing handle_time and assert an IllegalStateException whose message contains "handle_time". A second layout with ll_2 as another widget should produce a message naming both class names. Binding a refund with an unmapped status should produce 未知状态（key）. Binding one with neither date nor countdown should put "--" in handle_time. Passing a convertView with a foreign tag should throw with the tag's class in the message.

@@ -2,7 +2,10 @@
  * Binds RefundOrder entries to refund_item rows: order number, guest name, optional remark, a time
  * with its label, reason, amount, and a status text looked up from the status key through
  * RefundStatus. The time row shows the handle date, relabelled for cancelled refunds, or falls
- * back to a countdown time when there is no handle date.
+ * back to a countdown time when there is no handle date, and to a placeholder when both are
+ * missing. A status key RefundStatus has no text for is shown as an unknown-status marker with
+ * the raw key. A refund_item layout that lacks a needed view, or declares it as another widget,
+ * fails with a message naming that view.
  */
 package com.app.redshirt.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RefundOrderAdapter extends BaseAdapter {
+
+	/** Shown in a text row whose value is missing from the refund entry. */
+	private static final String MISSING_VALUE = "--";
+	/** Shown as the status text when RefundStatus has no text for the status key. */
+	private static final String UNKNOWN_STATUS = "未知状态";
 
 	class RefundOrderViewHolder {
 		TextView timeLabel;
@@ -74,22 +82,28 @@
 			
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.refund_item, null);
-			holder.handleTime = (TextView)convertView.findViewById(R.id.handle_time);
-			holder.guestName = (TextView)convertView.findViewById(R.id.order_guest_name);
-			holder.orderNo = (TextView)convertView.findViewById(R.id.order_no);
-			holder.refundMoney = (TextView)convertView.findViewById(R.id.refund_money);
-			holder.refundReason = (TextView)convertView.findViewById(R.id.refund_reason);
-			holder.remark = (TextView)convertView.findViewById(R.id.refund_remark);
-			holder.refundStatus = (TextView)convertView.findViewById(R.id.refund_status);
-			holder.timeLabel = (TextView)convertView.findViewById(R.id.time_label);
+			holder.handleTime = findRequiredView(convertView, R.id.handle_time, "handle_time", TextView.class);
+			holder.guestName = findRequiredView(convertView, R.id.order_guest_name, "order_guest_name", TextView.class);
+			holder.orderNo = findRequiredView(convertView, R.id.order_no, "order_no", TextView.class);
+			holder.refundMoney = findRequiredView(convertView, R.id.refund_money, "refund_money", TextView.class);
+			holder.refundReason = findRequiredView(convertView, R.id.refund_reason, "refund_reason", TextView.class);
+			holder.remark = findRequiredView(convertView, R.id.refund_remark, "refund_remark", TextView.class);
+			holder.refundStatus = findRequiredView(convertView, R.id.refund_status, "refund_status", TextView.class);
+			holder.timeLabel = findRequiredView(convertView, R.id.time_label, "time_label", TextView.class);
 			// Captured right after inflation, before any bind changes the label, so it always
 			// holds the layout's own text.
 			holder.defaultTimeLabel = holder.timeLabel.getText();
-			holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.ll_2);
+			holder.remarkLayout = findRequiredView(convertView, R.id.ll_2, "ll_2", LinearLayout.class);
 			convertView.setTag(holder);
 			
 		}else{
-			holder = (RefundOrderViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RefundOrderViewHolder)) {
+				throw new IllegalStateException("Recycled refund row has no RefundOrderViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); the view was not inflated by this adapter");
+			}
+			holder = (RefundOrderViewHolder) tag;
 		}
 		
 		RefundOrder refund = (RefundOrder)getItem(position);
@@ -108,18 +122,51 @@
 		holder.timeLabel.setText(holder.defaultTimeLabel);
 		// A REFUND_CANCEL refund with a handle date shows that date under 取消时间. Any other status
 		// with a date keeps the default label. Without a date, the countdown time is shown under
-		// the default label.
+		// the default label, or MISSING_VALUE when the countdown time is missing as well.
 		if(StringUtils.isNotEmpty(refund.getHandleDate())){
 			if("REFUND_CANCEL".equals(refund.getRefundStatus())){
 				holder.timeLabel.setText("取消时间：");
 			}
 			holder.handleTime.setText(refund.getHandleDate());
+		}else if(StringUtils.isNotEmpty(refund.getCountDownTime())){
+			holder.handleTime.setText(refund.getCountDownTime());
 		}else {
-			holder.handleTime.setText(refund.getCountDownTime());
+			holder.handleTime.setText(MISSING_VALUE);
 		}
 		holder.refundReason.setText(refund.getReason());
 		holder.refundMoney.setText(refund.getRefundAmount());
-		holder.refundStatus.setText(RefundStatus.getValueByKey(refund.getRefundStatus()));
+		holder.refundStatus.setText(statusText(refund.getRefundStatus()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the RefundStatus text for the key, or UNKNOWN_STATUS followed by the raw key when
+	 * RefundStatus has no text for it, so an unexpected status is visible instead of blank.
+	 */
+	private String statusText(String statusKey) {
+		String text = RefundStatus.getValueByKey(statusKey);
+		if (StringUtils.isNotEmpty(text)) {
+			return text;
+		}
+		if (StringUtils.isNotEmpty(statusKey)) {
+			return UNKNOWN_STATUS + "（" + statusKey + "）";
+		}
+		return UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Looks up a view of refund_item that the binding code depends on, failing with a message that
+	 * names the view when the layout lacks it or declares it as another widget type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("refund_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("refund_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
